The quick-option row of the legacy text-design option panel drifts out of step with the layer it acts on. Selecting a different text-design layer, or undoing and redoing, updates the design list but leaves the invert option showing the previous layer's flag. The invert option flips whichever layer was cached last, even one that is no longer selected, and an inversion cannot be undone. Bring to front stays enabled for selections it cannot act on. The option row should always reflect, and act on, the layer that is selected right now.

Today the panel keeps two views of "the current layer". One is the cached `textSettings`, which is set in `onAttached` and in `refresh` only when the selection is an `ObviLixLayerSettings`. The other is `getTextSettings()`, which reads `layerSettings.getSelected()` on every call. Bring to front, remove and the design click all use the live lookup. `toggleOption` alone uses the cached field, and that is where the row and the layer start to diverge.

The invert item's display state is written in exactly two places. One is the loop at the end of `onAttached`, which copies `textSettings.isInverted()` into every `ObviLixInvertOption`. The other is `toggleOption`, after a click. `refresh` reassigns `textSettings` and calls `setSelection()`, so the design list follows a new selection, but the option row is never touched. If layer A is inverted and open, and the user then selects text-design layer B, which is not inverted, the design list marks B's design while the invert item still shows "inverted". The same happens after undo or redo: `undoLocalState()` and `redoLocalState()` restore `LayerListSettings`, which may change the selection, the design or the inverted flag, and nothing redraws the row or the design list from the restored state.

The cached field causes a second, worse problem. `refresh` deliberately leaves `textSettings` alone when something other than a text-design layer becomes selected, and `finishEditing` removes a layer without clearing the cache. After either one, an invert click still flips the flag on a layer the user is not looking at, or on one that is no longer in the list. Also, the inversion is never recorded as a history step, unlike a design change or bring to front, so undo cannot revert it.

`updateQuickOptions` has a smaller mismatch of the same kind. For value 1 it sets `!layerSettings.isTopLayer(layerSettings.getSelected())`, using whatever layer is selected, text-design or not. If a non-text layer that is not on top is selected, bring to front shows as enabled, but `commitSettings` reads `getTextSettings()`, gets null and does nothing. `onAttached` never calls `updateQuickOptions` at all, so the bring-to-front flag at attach time is whatever the item was created with.

I want one routine that brings the whole option row in line with the live selection, called from every place where the selection, the layer or the history may have moved. `updateQuickOptions` is the obvious home. It already loops over `quickOptions`, is already guarded by `quickOptions != null`, and already invalidates items. It is probably also the method the layer events drive, so making it complete fixes those paths as well without new wiring. I extend it rather than add a parallel method. Two methods that each half-sync the row is exactly the kind of split that caused this.

The extended `updateQuickOptions` reads `getTextSettings()` once. For each `ObviLixInvertOption` it copies `settings.isInverted()` when a text-design layer is selected, and invalidates the item. For each `ImageToggleItem`, value 1 becomes enabled only when `settings != null && !layerSettings.isTopLayer(settings)`, and value 2 only when `settings != null`. Those are the same conditions under which `commitSettings` and `finishEditing` actually do something. Undo (3) and redo (4) are left alone because `updateHistoryState` owns them from the `HistoryState`. Every `ImageToggleItem` is still invalidated as before. I keep the two `instanceof` checks independent rather than chained with `else`. If `ObviLixInvertOption` happens to extend `ImageToggleItem`, both parts still apply, and the only cost is a second `updateItem` on the same item.

With no text-design layer selected, the invert item keeps its last state rather than being forced to false. "Not inverted" would be a claim about a layer that does not exist. The click is a no-op in that case anyway, and the next text-design selection overwrites the state. Passing the typed `settings` into `isTopLayer` instead of `getSelected()` also means the method is never asked about a null selection.

The call sites follow from that. In `onAttached`, the hand-written invert loop becomes a single `updateQuickOptions()` after the adapter is set. This gives the same invert result when a text-design layer is selected, computes bring to front and remove at attach, and no longer dereferences a null `textSettings` when the panel opens without such a selection. `refresh` calls it at the end, outside the `instanceof` branch, so the row also reacts when a non-text layer becomes selected. The cached layer and the design-list selection still stay as they were in that case, and the comment there is reworded to say so. `commitSettings` calls it after `bringToFront`, which disables the option because the layer is now on top. `finishEditing` calls it after `removeLayer`, so the row reflects whatever is selected once the layer is gone. The undo and redo branches of `OptionItemClickListener` call `refresh()`, which re-resolves the cached layer, re-marks the design and resyncs the row in one step. This assumes the local undo and redo apply their state synchronously, which is probably the case but still has to be checked.

`toggleOption` switches to `getTextSettings()` and returns early when it is null, so only the live selection is ever flipped. After writing, it still copies the flag read back from the layer into the clicked item and invalidates it, as the existing comment describes, and then it calls `saveLocalState()`, just as the design click does. Because `getHistorySettings()` tracks `LayerListSettings`, the layer's inverted flag is probably part of that snapshot, so undo now reverts an inversion, and the `refresh()` after undo puts the item back.

An alternative would be to keep `toggleOption` on the cache and clear `textSettings` whenever the selection changes or a layer is removed. That would spread cache invalidation over `refresh`, `finishEditing` and the undo path, and it would change what `setSelection` does with the cache. Reading live is what every other action already does, so the fix there is to join them rather than patch the cache.

Here is how two examples come out. In the first, layer A is inverted and the panel is attached, then layer B is selected with `isInverted()` false and `refresh` runs. Today the design list moves to B and the invert item still shows true. After the change it shows false. Clicking invert today flips B correctly only because `refresh` reassigned the cache. If the user then selects an image layer and clicks invert, today B is flipped silently. After the change nothing happens and no history step is saved. In the second example, a non-text layer that is not on top is selected. Today bring to front reads enabled, because `isTopLayer` of that layer is false, yet the click is a no-op. After the change the option reads disabled.

Some edge cases need care. `updateQuickOptions` still does nothing before `onAttached` has built the list, so `refresh` on a detached panel is as harmless as before. Option values 5 and above still dispatch exactly as they do now, and values 6, 8 and 9 are still ignored, so existing click sequences in tests behave the same. The only new work on those paths is `refresh` now also resyncing the row. `updateHistoryState` is unchanged and still fully owns undo and redo. The file's header comment says the update methods "only change enabled flags on ImageToggleItem entries", which becomes false, so I reword it. The javadocs of `toggleOption`, `updateQuickOptions`, `commitSettings` and `finishEditing` get the same treatment.

Tests should pin down several behaviours. The invert item must follow the newly selected layer after `refresh`. An invert click with a non-text or empty selection must leave every layer untouched. The invert item must come back to the earlier flag after invert followed by undo. Bring to front must be disabled right after it is used and whenever the selection is not a text-design layer, and remove must be disabled with no text-design selection. Attaching with no text-design layer selected must no longer throw.

@@ -4,9 +4,11 @@
  * wires both adapters, reads the selected layer from LayerListSettings and marks its current
  * design; refresh repeats this when a text-design layer becomes selected. Design clicks replace
  * the layer's layout and reseed it. Option clicks dispatch by integer value to invert, bring to
- * front, remove, undo, redo or reopen the text tool. updateQuickOptions and updateHistoryState
- * only change enabled flags on ImageToggleItem entries and redraw them, and they do nothing until
- * onAttached has built the option list.
+ * front, remove, undo, redo or reopen the text tool. updateQuickOptions brings the option row in
+ * line with the live selection (invert flag, bring-to-front and remove availability) and runs on
+ * attach, on refresh and after every option that changes the layer or the history;
+ * updateHistoryState only changes the undo and redo flags. Both do nothing until onAttached has
+ * built the option list.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -77,19 +79,34 @@
   }
 
   /**
-   * Only ImageToggleItem entries are touched, and every one of them is invalidated so the row
-   * redraws, even when its enabled flag did not change.
+   * Brings every quick option in line with the text-design layer that is selected right now, read
+   * live through getTextSettings() rather than from the cached layer. Invert items copy the layer's
+   * inverted flag; with no text-design layer selected they keep their last state. Among the
+   * ImageToggleItem entries, bring to front (value 1) is enabled only while a text-design layer is
+   * selected that is not already the top layer, and remove (value 2) only while a text-design layer
+   * is selected, since both options do nothing otherwise. Undo and redo keep their flags, which
+   * belong to updateHistoryState. Every invert item and every ImageToggleItem is invalidated so the
+   * row redraws, even when nothing changed.
    */
   protected void updateQuickOptions() {
     if (quickOptions != null) {
+      ObviLixLayerSettings settings = getTextSettings();
       for (IntegerItem item : quickOptions) {
+        if (item instanceof ObviLixInvertOption) {
+          ObviLixInvertOption invertItem = (ObviLixInvertOption) item;
+          if (settings != null) {
+            invertItem.setInverted(settings.isInverted());
+          }
+          quickOptionAdapter.updateItem(invertItem);
+        }
         if (item instanceof ImageToggleItem) {
           ImageToggleItem toggle = (ImageToggleItem) item;
 
-          // Value 1 is the bring-to-front option (see OptionItemClickListener), so it is disabled
-          // while the selected layer is already the top layer.
+          // The values follow OptionItemClickListener: 1 brings the layer to front, 2 removes it.
           if (toggle.getValue() == 1) {
-            toggle.setEnabled(!layerSettings.isTopLayer(layerSettings.getSelected()));
+            toggle.setEnabled(settings != null && !layerSettings.isTopLayer(settings));
+          } else if (toggle.getValue() == 2) {
+            toggle.setEnabled(settings != null);
           }
           quickOptionAdapter.updateItem(toggle);
         }
@@ -110,16 +127,24 @@
   }
 
   /**
-   * This method toggles the invert flag on the current selected layer.
+   * This method toggles the invert flag on the current selected layer. The layer is read live, so a
+   * cached layer that was removed or is no longer selected is never changed; with no text-design
+   * layer selected the click does nothing. The toggle is saved as a local history step so undo can
+   * revert it.
    *
    * @param clickedItem the "Invert text" item
    */
   public void toggleOption(ObviLixInvertOption clickedItem) {
-    textSettings.setInverted(!textSettings.isInverted());
+    ObviLixLayerSettings settings = getTextSettings();
+    if (settings == null) {
+      return;
+    }
+    settings.setInverted(!settings.isInverted());
     // The item copies the flag read back from the layer after the write, rather than flipping its
     // own state, so it shows whatever the layer now reports.
-    clickedItem.setInverted(textSettings.isInverted());
+    clickedItem.setInverted(settings.isInverted());
     quickOptionAdapter.updateItem(clickedItem);
+    saveLocalState();
   }
 
   @Override
@@ -201,14 +226,9 @@
       quickOptionAdapter.setData(quickOptions);
       quickOptionAdapter.setOnItemClickListener(new OptionItemClickListener());
       optionList.setAdapter(quickOptionAdapter);
-      // Invert items start from the layer's current flag so the option matches the layer when the
-      // panel opens.
-      for (IntegerItem item : quickOptions) {
-        if (item instanceof ObviLixInvertOption) {
-          ObviLixInvertOption invertItem = (ObviLixInvertOption) item;
-          invertItem.setInverted(textSettings.isInverted());
-        }
-      }
+      // Invert items start from the layer's current flag, and bring to front and remove start from
+      // the current selection, so the row matches the layer when the panel opens.
+      updateQuickOptions();
     }
 
     if (fontList != null) {
@@ -234,12 +254,13 @@
 
   @Override
   public void refresh() {
-    // Selections that are not text-design layers are ignored, leaving the cached layer and list
-    // selection as they were.
+    // Selections that are not text-design layers leave the cached layer and list selection as they
+    // were; the option row is brought in line with the selection in every case.
     if (layerSettings.getSelected() instanceof ObviLixLayerSettings) {
       textSettings = (ObviLixLayerSettings) layerSettings.getSelected();
       setSelection();
     }
+    updateQuickOptions();
   }
 
   /**
@@ -261,14 +282,16 @@
   }
 
   /**
-   * Option value 1: moves the selected text-design layer to the front and records a local history
-   * step; with no such selection nothing happens.
+   * Option value 1: moves the selected text-design layer to the front, records a local history step
+   * and refreshes the option row, which disables the option now that the layer is on top; with no
+   * such selection nothing happens.
    */
   public void commitSettings() {
     ObviLixLayerSettings settings = getTextSettings();
     if (settings != null) {
       layerSettings.bringToFront(settings);
       super.saveLocalState();
+      updateQuickOptions();
     }
   }
 
@@ -281,13 +304,15 @@
   }
 
   /**
-   * Option value 2: removes the selected text-design layer and saves an end-state history step.
+   * Option value 2: removes the selected text-design layer, saves an end-state history step and
+   * brings the option row in line with whatever is selected afterwards.
    */
   public void finishEditing() {
     ObviLixLayerSettings settings = getTextSettings();
     if (settings != null) {
       layerSettings.removeLayer(settings);
       saveEndState();
+      updateQuickOptions();
     }
   }
 
@@ -337,9 +362,12 @@
           break;
         case 3:
           undoLocalState();
+          // The restored step may select another layer or carry another design or invert flag.
+          refresh();
           break;
         case 4:
           redoLocalState();
+          refresh();
           break;
         case 5:
           showMenu();
